The pictures fragment has no clean place to run setup that depends on injection having finished. The one-time injection step sits inside both onAttach overloads, and a subclass can only guess when it has run, for example by overriding onAttach(Context) and checking getContext() afterwards. I want subclasses to be able to override a single hook, onInjected, that is called exactly once per fragment instance, right after injection, whichever attach path the host takes. Existing attach behaviour, the once-only guard and the exceptions thrown on a wrong component or class should stay as they are.

Today the injection step appears twice, once in the final onAttach(Activity) and once in onAttach(Context). Each copy checks the injected flag, sets it, casts the generated component to PicturesFragment_GeneratedInjector and casts this to PicturesFragment. The flag exists because attaching through onAttach(Context) also reaches onAttach(Activity) when the host has an activity, so whichever overload gets there first does the work and the other skips it. Nothing happens after the step, so a subclass has no signal that injection is done.

PicturesFragment overrides onAttach(Context), calls super and then checks getContext() != null before doing its own work. That works, but it ties the subclass to the attach order and to the context check rather than to the event it actually cares about. A dedicated callback says what is meant and is easier to get right in other subclasses of this base.

I don't want a third copy of the step, with a callback added to each branch. So I move the step into a private injectOnce method. It returns early when injected is already true, otherwise sets the flag, does the two casts exactly as before and then calls a new protected onInjected method, which does nothing by default. Both onAttach overloads keep calling ensureContextWrapper first and then call injectOnce, so the wrapper always exists when the hook runs. During attach super.getContext() is non-null, so getContext() inside onInjected returns the wrapped context.

I considered making the hook abstract. But the class is already abstract for other reasons, and forcing every subclass to implement an empty method adds noise, so an empty protected default is the lighter option. I also considered calling the hook from onAttach(Context) only, after super returns. That would fire after onAttach(Activity) on activity hosts, but it would tie the hook to one overload. Putting it inside the guarded step makes "once, right after injection" hold on both paths.

Take an activity host as an example. The fragment manager calls onAttach(Context). Its super call reaches onAttach(Activity), which passes the precondition, creates the wrapper and enters injectOnce with injected false. It sets the flag, performs the casts and calls onInjected once. Control returns to onAttach(Context), whose ensureContextWrapper finds the wrapper already set and whose injectOnce returns immediately. Today the same sequence performs the casts once and then nothing further. With the change, the casts still happen once and the hook runs once, inside onAttach(Activity). Any code PicturesFragment runs after its super.onAttach(context) call therefore sees the hook already done. On a host without an activity, onAttach(Activity) is never reached and onAttach(Context) performs the step and the hook itself.

The flag is never reset, including on detach, so a second attach of the same instance neither injects again nor calls onInjected again. The hook is once per instance, not once per attach, and the comment on the field and the hook's own comment both say so. The flag is still set before the casts, as now. If a cast throws ClassCastException, injected stays true and the hook never runs, which matches how the guard behaves today. The explanation of the casts moves from the onAttach(Activity) body to the doc comment of injectOnce so it stays next to the code it describes.

Callers see no change beyond the new overridable method. Both onAttach signatures, finality and exceptions stay the same, getContext and onGetLayoutInflater are untouched, and the public injected field keeps its meaning. PicturesFragment compiles as is, since it does not have to override anything new.

A test should attach a subclass through an activity host and assert that onInjected is called exactly once and that getContext() inside it returns the wrapper. It should also assert that injected is true before the hook runs, and that a detach followed by a reattach does not call the hook a second time.

@@ -27,7 +27,8 @@
 public abstract class BasePicturesFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Guards the injection step, because attaching through onAttach(Context) also reaches
-     * onAttach(Activity) when the host has an activity, and the step must run once.
+     * onAttach(Activity) when the host has an activity, and the step must run once. The same
+     * guard keeps onInjected from being called more than once per instance.
      */
     public boolean injected;
     /**
@@ -68,26 +69,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts assume the component is a PicturesFragment_GeneratedInjector and the
-            // concrete class is PicturesFragment; otherwise ClassCastException is thrown.
-            PicturesFragment_GeneratedInjector injector = (PicturesFragment_GeneratedInjector) this.generatedComponent();
-            PicturesFragment fragment = (PicturesFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PicturesFragment_GeneratedInjector injector = (PicturesFragment_GeneratedInjector) this.generatedComponent();
-            PicturesFragment fragment = (PicturesFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -114,6 +103,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step the first time it is reached and then calls onInjected. Both casts
+     * assume the component is a PicturesFragment_GeneratedInjector and the concrete class is
+     * PicturesFragment; otherwise ClassCastException is thrown.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        PicturesFragment_GeneratedInjector injector = (PicturesFragment_GeneratedInjector) this.generatedComponent();
+        PicturesFragment fragment = (PicturesFragment) this;
+        injector.getClass();
+        this.onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injection step, while the fragment is attaching.
+     * getContext already returns the wrapped context here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(
